Let players switch off the territory-enter notice

Every border crossing sends the client a territory-enter notice, and players have no way to stop it. Someone building along a border, or walking between claims all day, gets a notice each time they step across. Players need a way to turn the notice off for themselves and back on later. While it is off, crossings should be silent. Turning it back on must not set off a notice for a crossing made while it was off. The login MOTD should not be affected. The choice should last across logouts for as long as the server runs.

Today `onPlayerTick` runs its check on ticks where `player.tickCount % CHECK_INTERVAL` is zero. It looks up the claim owner under the player, using `WILDERNESS` for unclaimed land, and stores that id in `LAST_TERRITORY` with `put`. When the previous value is non-null and different, it sends a `TerritoryEnterPayload` to the player. Nothing in that path checks anything about the player. Every change of territory reaches the client, whatever the player wants. The only per-player state is the last territory, and `onLogout` clears it.

I want a small per-player switch: a static `Set<UUID>` named `MUTED`, alongside `LAST_TERRITORY` and kept in the same style. A player in the set gets no enter notices. A boolean on some per-player object would need storage this class does not own. A set of ids fits the static-map pattern the notifier already uses, and it needs nothing from `ServerPlayer` beyond `getUUID()`. I considered pairing the set with the map, for example a map value that also carries the flag. That would mix a session-tracking entry that `onLogout` deletes with a preference that should outlive logout. Keeping them as two separate collections keeps the lifetimes separate.

The place of the new check inside `onPlayerTick` matters most. It goes after the `put` and after the "first check or same territory" return, and just before the payload is built. A muted player therefore still has `LAST_TERRITORY` updated on every check. Suppose I returned early before the `put`. A player who mutes in country A and walks into the wilderness would keep A as the stored value. On unmuting while still standing in the wilderness, the next check would see `previous` = A and `id` = `WILDERNESS`. It would send an empty enter notice right away, for a crossing made long before. With the check after the `put`, the stored value is already `WILDERNESS`, so that check is silent. The next notice comes only from a real crossing, such as into country B.

Here is the same walk under the present lines and under the new ones. A player moves from country A into unclaimed land. Today `previous` is A's id and `id` is `WILDERNESS`, so the client gets a payload with an empty `Optional` and the message "". If that player has muted notices, the new lines store `WILDERNESS` in the map and return without sending anything. If the player has not muted them, the behaviour is unchanged: the same payload with the same empty message. A second case: an unmuted player walks from A into B. They get B's `ENTRY_MESSAGE` and B's id, exactly as now, because the new check only returns for ids in `MUTED`.

Callers need a way in, so I add three public methods. `setNoticesEnabled(player, enabled)` adds the id to or removes it from `MUTED`. `noticesEnabled(player)` reports the current state, for example for a settings display. `toggleNotices(player)` flips the state, sends the player a short grey system message saying which way it went, and returns the new state. A command handler can then bind a single subcommand to `toggleNotices` and need not build its own feedback. The confirmation reuses `Component.literal(...).withStyle(ChatFormatting...)`, which `onLogin` already uses, so no new imports come from it. The only imports needed are `java.util.HashSet` and `java.util.Set` for the field.

Lifetime is a deliberate choice. `onLogout` still removes only the `LAST_TERRITORY` entry, so the "first check after login is silent" rule is kept. It leaves `MUTED` alone, so a player who turned notices off finds them still off after reconnecting. The set is in memory only, so a restart turns notices back on for everyone. I considered saving the choice with the country or claim data. That would change a stored format that saved worlds depend on, and this class does not own that data. I state the in-memory lifetime in the file header and in a comment in `onLogout`, so nobody mistakes it for a persistent setting.

The MOTD stays outside the switch. `onLogin` sends a system chat message from the player's own country. The enter notice is a client payload sent on movement. Only the repetitive one is a problem. Muting should not silently hide a message the country's leadership set on purpose. The Javadoc on `toggleNotices` says so.

Threading matches the existing map. `LAST_TERRITORY` is a plain `HashMap`, touched from the tick and logout hooks on the server thread. `MUTED` is a plain `HashSet` under the same assumption. A command calling `toggleNotices` probably also runs on the server thread, since commands normally do, but that still has to be checked at the call site.

Nothing existing changes shape. `onPlayerTick`, `onLogin` and `onLogout` keep their signatures, and the hooks that call them compile and behave as before for any player who has never touched the switch. With `MUTED` empty, every check follows today's path. The file header gains a sentence. That comment describes the class's behaviour, and it would now be incomplete without one.

A test should pin down four things. First, a muted player crossing from A to `WILDERNESS` gets no payload, yet `LAST_TERRITORY` holds `WILDERNESS` afterwards. Second, after unmuting while still in the wilderness, the next check sends nothing, and the following move into B sends B's payload. Third, calling `toggleNotices` twice returns false and then true, and sends two confirmation messages. Fourth, a logout followed by a login keeps the player muted, while the first check after login stays silent as before.

@@ -4,6 +4,8 @@
  * interval and compares it with the last value stored in a static map keyed by player id. A change
  * sends a TerritoryEnterPayload, with no country id and an empty message for unclaimed land.
  * onLogout removes the stored entry, so the first check after the next login is silent again.
+ * Players can switch the enter notice off for themselves; that choice is kept in memory across
+ * logouts but not across a server restart, and it does not affect the login MOTD.
  */
 package com.ixvaria.protection;
 
@@ -15,8 +17,10 @@
 import com.ixvaria.network.TerritoryEnterPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -42,6 +46,11 @@
      * logout.
      */
     private static final Map<UUID, UUID> LAST_TERRITORY = new HashMap<>();
+    /**
+     * Ids of players who have turned the territory-enter notice off. Entries survive logout, so
+     * the choice holds for the rest of the server's run.
+     */
+    private static final Set<UUID> MUTED = new HashSet<>();
 
     private TerritoryNotifier() {}
 
@@ -60,6 +69,10 @@
         UUID previous = LAST_TERRITORY.put(player.getUUID(), id);
         if (previous == null || previous.equals(id))
             return; // silent on the first check and while staying in one territory
+        // Muted players are still tracked above, so turning the notice back on does not report a
+        // border crossed while it was off.
+        if (MUTED.contains(player.getUUID()))
+            return;
 
         var country = id.equals(WILDERNESS) ? null
                 : CountryData.get(player.server).get(id);
@@ -68,6 +81,33 @@
         String message = country == null ? "" : country.text(CountryText.ENTRY_MESSAGE);
         Packets.toPlayer(player, new TerritoryEnterPayload(
                 Optional.ofNullable(country).map(Country::id), message));
+    }
+
+    /**
+     * Switches the territory-enter notice on or off for one player and tells them which way it
+     * went. The login MOTD is not affected.
+     *
+     * @return whether the notice is on afterwards
+     */
+    public static boolean toggleNotices(ServerPlayer player) {
+        boolean enabled = !noticesEnabled(player);
+        setNoticesEnabled(player, enabled);
+        player.sendSystemMessage(Component.literal(enabled
+                ? "Territory notices turned on."
+                : "Territory notices turned off.")
+                .withStyle(ChatFormatting.GRAY));
+        return enabled;
+    }
+
+    public static void setNoticesEnabled(ServerPlayer player, boolean enabled) {
+        if (enabled)
+            MUTED.remove(player.getUUID());
+        else
+            MUTED.add(player.getUUID());
+    }
+
+    public static boolean noticesEnabled(ServerPlayer player) {
+        return !MUTED.contains(player.getUUID());
     }
 
     public static void onLogin(ServerPlayer player) {
@@ -84,6 +124,7 @@
     }
 
     public static void onLogout(ServerPlayer player) {
+        // The mute choice in MUTED is kept, so it still applies after the next login.
         LAST_TERRITORY.remove(player.getUUID());
     }
 }
